The loading state for events never says that a request is running: it is only ever set to false, and only after a failure, so a screen that observes it cannot show a loader while events are fetched. It should be true from the start of each request until there are events to show or the request has succeeded or failed. It should also describe the latest request only: when the user switches month quickly, a failure of the abandoned month must not raise an error or stop the loader. A slow cache read must not replace fresher network events either.

The loading holder has exactly one writer today, the `loading.setValue(false)` at the end of `onEventsError`. Nothing sets it to true, and a successful answer does not touch it. `MyCalendarFragment` already observes `getLoading()` and passes `Boolean.TRUE.equals(aBoolean)` to its loader toggle, so as things stand that observer can only ever be told to hide the loader. The consumer is in place; the signal it waits for is missing.

The second problem sits in the same callback. Both data callbacks compare `holder == eventsData` before they deliver, so an answer to a superseded request is dropped. The error callback makes no such comparison. That mattered little while loading was never true, but once the flag means something, an old failure would switch off the loader of a newer request, besides showing an error for a month the user has already left. Setting the flag to true without guarding the error path would therefore swap one wrong state for another.

Take a concrete sequence: `getListData` is called with month 3, then with month 4, and the request for month 3 fails with code 500 while month 4 is still under way. Under the present lines the error holder becomes 500 and loading becomes false. Under the new lines loading becomes true at each call, the failure for month 3 is ignored because its holder is no longer `eventsData`, and loading stays true until month 4 has something to show or settles. If month 4 then fails with 500, the error is published and loading goes to false, just as a single failing request does now.

The third case is ordering within one request. Both data callbacks write the same holder with no memory of which came first. If the network delivers five events and a cache read with three older ones arrives afterwards, the present code ends up showing the three. I keep a small boolean in the listener itself, set when the network result arrives, and the cache callback returns early once it is set. It belongs there rather than in the ViewModel, because each call creates its own listener and the fact concerns that call alone. A network failure does not set it, so a cache read that lands after an error is still shown, which is when cached events are most useful.

I have to decide when loading ends. The strictest reading is to wait for the network in every case, but then a loader could sit over cached events that are shown without one today. So a cache read that brings events ends loading, and an empty one does not, since there is still nothing to look at. `hasData` already answers precisely that question for the latest holder, so I reuse it instead of inspecting the response again. A network success always ends loading, even with an empty list, because an empty month is a final answer.

There is a re-entrancy trap in the delivery itself. `setValue` on the main thread notifies active observers immediately, and one of them may respond by calling `getListData` again, for instance to retry after an error. If the callback then cleared loading unconditionally, it would cancel the true that the new request has just set. The step that clears the flag therefore repeats the latest-holder check, and all three callbacks go through it. I prefer this to clearing before delivery, which would reverse the present order of error first and loading second.

I leave the error holder alone when a new request starts. Resetting it to null is tempting, but it is a `MutableLiveData<Integer>`, and an observer that unboxes the value would crash on null. The signatures of `getListData`, `getLoading` and `getError` stay as they are, and so does the returned holder.

Two things follow from setting the flag at the start. `getListData` itself must now run on the main thread, which the callbacks already require and which a fragment call probably satisfies. And the loader depends on the repository eventually reporting a result or an error for each call; it still has to be checked that no path, such as an exhausted pagination, returns silently.

A test with a fake repository should capture the listeners and pin down these points: loading is true right after the call; it becomes false on a network result, on an error and on a cache read with events, but not on an empty one; an error from a superseded listener changes neither holder; a cache read after the network result leaves the data untouched; and an error observer that starts a new request finds loading still true afterwards. The comments on the error path and at the top of the class need to change too, since loading is no longer tied to errors alone.

@@ -1,9 +1,9 @@
 /*
  * Exposes events fetched through EventsRepository to the UI as LiveData. Each getListData call
  * starts a repository request and returns a fresh LiveData holder, which the listener fills from
- * both the cache read and the network result. Errors go to the shared error and loading holders,
- * which last for the whole ViewModel. hasData reports whether the latest holder has a non-empty
- * event list.
+ * both the cache read and the network result. Errors and progress go to the shared error and
+ * loading holders, which last for the whole ViewModel and follow only the latest request. hasData
+ * reports whether the latest holder has a non-empty event list.
  */
 package com.caltemex.features.events.fragments.mvvm.viewmodel;
 
@@ -33,6 +33,11 @@
      * holder, and an earlier request's answer is dropped.
      */
     private MutableLiveData<EventsResponse> eventsData = new MutableLiveData<>();
+
+    /**
+     * True from the start of the latest request until it has events to show, from the cache or the
+     * network, or until the network has answered or failed.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
 
@@ -49,33 +54,58 @@
     public MutableLiveData<EventsResponse> getListData(PaginationController paginationController, String destinyType, boolean showCategories, String filterQuery, Integer month, Integer year) {
         final MutableLiveData<EventsResponse> holder = new MutableLiveData<>();
         this.eventsData = holder;
+        // Set before the repository is called, so that an immediate callback can clear it again.
+        loading.setValue(true);
         AppLog.d(TAG, "getEvents");
         // The cache and network callbacks both set this request's holder, so an observer may see a cached
         // value followed by the network one. Because setValue is used, these callbacks must run on
         // the main thread.
         repository.getEvents(paginationController, destinyType, showCategories, filterQuery, new EventsRepository.EventsListener() {
+            // Once the network result is in, a late cache read must not replace it.
+            private boolean networkAnswered = false;
+
             @Override
             public void onEventsReceived(EventsResponse data) {
-                if (holder == eventsData) holder.setValue(data);
+                if (!isLatest(holder)) return;
+                networkAnswered = true;
+                holder.setValue(data);
+                finishLoading(holder);
             }
 
             @Override
             public void onEventsCacheRead(EventsResponse data) {
-                if (holder == eventsData) holder.setValue(data);
+                if (networkAnswered || !isLatest(holder)) return;
+                holder.setValue(data);
+                // Cached events are enough to end loading; an empty cache is not.
+                if (hasData()) finishLoading(holder);
             }
 
             @Override
             public void onEventsError(Integer error) {
+                if (!isLatest(holder)) return;
                 // Qualified with EventsViewModel.this because the parameter named error shadows
-                // the field. The loading flag is cleared only on this error path.
+                // the field.
                 EventsViewModel.this.error.setValue(error);
-                loading.setValue(false);
+                finishLoading(holder);
             }
         }, month, year);
         return this.eventsData;
     }
 
 
+    /** Whether the given holder still belongs to the latest getListData call. */
+    private boolean isLatest(MutableLiveData<EventsResponse> holder) {
+        return holder == this.eventsData;
+    }
+
+    /**
+     * Clears the loading flag for the given request. The holder is checked again here because an
+     * observer may have started a new request while the data or error was being delivered.
+     */
+    private void finishLoading(MutableLiveData<EventsResponse> holder) {
+        if (isLatest(holder)) this.loading.setValue(false);
+    }
+
     public MutableLiveData<Boolean> getLoading() { return this.loading; }
     public MutableLiveData<Integer> getError() { return this.error; }
 }
